ShowScreen can only print a playlist screen as it looks right after opening. To check what the player shows once a track is picked (the "Now playing" title, the times, which of play and pause is visible, the indicator images), I have to click through the app by hand. I'd like an optional property that picks one playlist item, numbered from 1 as in the printed list, and then prints the player state a second time. Runs without the property must print exactly what they print today. A number outside the list should fail with a clear message rather than click nothing.

Today `show` reads one system property, `screen`. Without it, it builds only `StartActivity` and lists its rows. With it, a `ScreenHost` opens the named screen. The method prints the numbered playlist, then "Now playing", "Time" and "Buttons…; indicators…" once, and closes the host in the `finally` block. Those three lines describe the player in its freshly opened state only, and nothing in the method interacts with the screen. So the screen's reaction to a selection, which is the part most worth inspecting, never gets printed.

I'll add a second property, `select`, read next to `screen`. When it is set, the method takes the item at that position, clicks it in the list, lets the main looper run whatever the click posted, prints a header naming the item, and prints the player state again. To avoid copying the three state lines, I'll move them into a small `printState(Activity)` helper and call it once before the click and once after. The helper uses the existing `text`, `shown` and `indicator` methods, so the format of those lines stays exactly as it is.

The numbering follows the printed list. The loop prints `(i + 1) + ". "`, so a user reading the output sees items from 1 upward, and `-Dselect=2` should mean the second printed line, which is adapter position 1. Taking a zero-based index would not match what the user sees on screen. I check the range before clicking. The position must be at least 1 and at most `list.getAdapter().getCount()`. Otherwise I throw `IllegalArgumentException` with the text "select must be between 1 and <count>, got <value>". A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`. Both failures happen inside the `try`, so the host is still closed by the existing `finally`.

For the click I use the plain `ListView.performItemClick(View, int, long)`. I pass it the row view from `getAdapter().getView(index, null, list)` and the adapter's item id. That is how a real tap reaches an `OnItemClickListener`. I could go through a shadow list view's own click helper, but the shadow class and its methods differ between Robolectric versions. The framework call works the same in all of them and needs no new Robolectric API beyond the looper.

The listener probably starts playback through the host's services, and some of the resulting UI updates are probably posted to the main thread rather than applied at once. So I call `ShadowLooper.idleMainLooper()` after the click, before reading the views. Without it, the second printout could show the old state and mislead. This needs one new import, `org.robolectric.shadows.ShadowLooper`. Nothing else is needed, because `AudioItem`, `ListView` and `View` are already in use.

The item is fetched and cast to `AudioItem` before the click, the same way the listing loop does it. That way the header can say "After selecting 2. <title>:", so the reader can match the second block against the right track even if the click changes the adapter.

Examples, assuming a playlist of three items. With `-Dscreen=Audio59797` and no `select`, the output is the title line, three item lines, "Now playing: …", "Time: … / …" and "Buttons: play …, pause …; indicators: …, …". That is identical now and after the change, because `printState` prints the same three lines in the same order. With `-Dselect=2` added, those lines are followed by "After selecting 2. <second title>:" and the three state lines again, read after the click and the looper idle. With `-Dselect=0` or `-Dselect=4`, the first block still prints. Then the run fails with "select must be between 1 and 3, got 0" (or "got 4"), and the host is closed.

The start-screen path has no playlist and no host, so `select` has nothing to act on there. I leave that path unchanged and note in its comment that `select` is ignored. The file header and the class Javadoc both describe the properties, so both gain a sentence about `select`. The Javadoc's run example gains the optional `-Dselect=2`.

This class prints for manual inspection and asserts nothing, so no existing check is dropped or loosened. Three runs cover the new behaviour. A run without `select` should produce the same output as before. A run with a valid number should print the header with the selected item's title and a second state block. A run with 0 or a number above the count should fail with the range message. Running each of these against a screen with a known playlist confirms the 1-based mapping and that the host is closed even when the argument is rejected.

@@ -3,8 +3,9 @@
  * start screen and lists its rows. With the property it lets ScreenHost open the named screen as a
  * click on the start screen would, then prints the playlist items, the current track, the times,
  * whether the play and pause buttons are visible and the resource names of the indicator images.
- * The host is closed in a finally block, so its server and services are released even if printing
- * fails.
+ * With the select property as well it then clicks that playlist item, counted from 1 as printed,
+ * and prints the current track, times, buttons and indicators once more. The host is closed in a
+ * finally block, so its server and services are released even if printing or selecting fails.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host here: opens the start screen and, when -Dscreen=AudioNNNNN is given,
- * the playlist screen of that name, and prints what they show. Run with
- * {@code mvn -q test -Dtest=ShowScreen -Dscreen=Audio59797}.
+ * the playlist screen of that name, and prints what they show. With -Dselect=N it also clicks the
+ * Nth playlist item and prints the player again. Run with
+ * {@code mvn -q test -Dtest=ShowScreen -Dscreen=Audio59797}, optionally adding {@code -Dselect=2}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen
@@ -33,8 +36,10 @@
     public void show() throws Exception
     {
         String screen = System.getProperty("screen");
+        String select = System.getProperty("select");
         if (screen == null) {
-            // This path needs no host, so no server is started.
+            // This path needs no host, so no server is started. The start screen has no playlist,
+            // so the select property is ignored here.
             ListView list = Robolectric.buildActivity(StartActivity.class).setup().get().getListView();
             System.out.println("Start screen:");
             for (int i = 0; i < list.getCount(); i++) {
@@ -54,14 +59,35 @@
                 System.out.println("  " + (i + 1) + ". " + item.getTitle() + " - " + item.getDescription()
                         + " [" + item.getTrackType().name().toLowerCase() + "]");
             }
-            System.out.println("Now playing: " + text(activity, R.id.track_title));
-            System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
-            System.out.println("Buttons: play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
-                    + "; indicators: " + indicator(activity, R.id.indicator_shuffle) + ", "
-                    + indicator(activity, R.id.indicator_repeat));
+            printState(activity);
+            if (select != null) {
+                // The number counts from 1, as the list above is printed.
+                int position = Integer.parseInt(select.trim());
+                int count = list.getAdapter().getCount();
+                if (position < 1 || position > count) {
+                    throw new IllegalArgumentException("select must be between 1 and " + count + ", got " + select);
+                }
+                int index = position - 1;
+                AudioItem item = (AudioItem) list.getAdapter().getItem(index);
+                list.performItemClick(list.getAdapter().getView(index, null, list), index,
+                        list.getAdapter().getItemId(index));
+                // Lets the work the click posted to the main thread run before the views are read.
+                ShadowLooper.idleMainLooper();
+                System.out.println("After selecting " + position + ". " + item.getTitle() + ":");
+                printState(activity);
+            }
         } finally {
             host.close();
         }
+    }
+
+    private static void printState(Activity activity)
+    {
+        System.out.println("Now playing: " + text(activity, R.id.track_title));
+        System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+        System.out.println("Buttons: play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
+                + "; indicators: " + indicator(activity, R.id.indicator_shuffle) + ", "
+                + indicator(activity, R.id.indicator_repeat));
     }
 
     private static String text(Activity activity, int id)
